The square table only joins with copies of the very same block. If a mod defines several tables, such as one per wood or material, two different tables placed side by side never merge. They render as separate pieces even though they are the same kind of furniture. I want a way to build a table that also joins other square tables, so mixed tables can form one surface. The link should only form when both neighbours are built to allow it, so edges stay consistent from either side. Existing tables should keep behaving exactly as they do now.

Today `func_176221_a` works out the four connection flags, BACK, FORWARD, LEFT and RIGHT, by reading the state at `pos.func_177968_d()`, `pos.func_177978_c()`, `pos.func_177976_e()` and `pos.func_177974_f()`. Each flag is true only when that neighbour's `func_177230_c()` is `== this`. Because the test is on identity, every `FurnitureSquareTable` instance is its own island. A second table registered under another name, or with another `Material`, counts as a stranger, exactly like an unrelated block. The comment above the checks already says so: a different subclass leaves the flag false. The class has no way to widen that.

The wanted behaviour is opt-in joining between tables. I add a constructor that takes a boolean saying whether the table joins other `FurnitureSquareTable` blocks. The existing `(String, Material)` constructor delegates to it with `false`, so its body is not duplicated. The current registration builds the table through the two-argument constructor, so it keeps identity-only joining and its rendering does not change. The flag is a final field, assigned once in the three-argument constructor after `super(material)`.

I move the per-neighbour test into a single private helper that takes the world and the neighbour position, so the four checks stay identical and cannot drift apart. The helper returns true straight away when the neighbour is `this`, which keeps today's rule as the first case. Otherwise it requires three things: this table has joining enabled, the neighbour's block is a `FurnitureSquareTable`, and that neighbour has joining enabled too. I read the neighbour's setting through a public `joinsOtherTables()` accessor. That also lets other code ask a table how it behaves.

The code itself suggests a simpler option: replace `== this` with `instanceof FurnitureSquareTable`. I reject it for two reasons. It silently changes what every existing table does. It would also make joining one-sided whenever two tables disagree, with one table drawing a joined edge toward a neighbour that draws a closed edge back. Requiring the flag on both sides keeps the relation symmetric, and leaving it off by default keeps the current behaviour. Widening the test to any `MultipleBlock` would be worse still, because that base class probably covers furniture that has nothing to do with tables.

Take an example. Table A is built with joining enabled, and table B is a different `FurnitureSquareTable`, also with joining enabled, placed at `pos.func_177968_d()` relative to A. Under the present lines A's `back` is false, because B is not `this`. Under the new lines `back` is true, and from B's side the matching flag toward A is true as well. Now rebuild B with the two-argument constructor. Under both the present and the new lines A's `back` stays false, and B never sees A as joined either. Two copies of the same block still join as before, whatever the flag says, because the identity case is checked first.

Some cases need care. A neighbour that is air or any non-table block fails the `instanceof` test and gives false, as it does today. The cast happens only after `instanceof` succeeds, so it cannot throw. The comment above the checks becomes partly false, and so does the file header's sentence saying each flag means "this same block", so I reword both to describe the new rule. Hardness, resistance, harvest level, sound, creative tab, registration into the shared block and item lists, and the two `false` overrides all stay as they are.

A test should pin down five cases. Two copies of one table join regardless of the flag. Two different tables with the flag set join in both directions. Two different tables where only one has the flag set join in neither direction. A table built with the old constructor joins only copies of itself. A non-table neighbour never sets a flag.

@@ -1,7 +1,8 @@
 /*
  * A table block that joins with copies of itself. func_176221_a sets BACK, FORWARD, LEFT and RIGHT
  * (inherited from MultipleBlock), each true when the block at one of four neighbouring positions
- * is this same block. The constructor always places the block in the building-blocks tab and sets
+ * is this same block, or, when both tables were built with joining enabled, another
+ * FurnitureSquareTable. The constructor always places the block in the building-blocks tab and sets
  * two equal float settings, an axe harvest level of 0 and a sound. It then registers the block and
  * its ItemBlock in the shared lists.
  */
@@ -22,16 +23,41 @@
 public class FurnitureSquareTable extends MultipleBlock{	
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// The check compares against this exact block, so a different MultipleBlock subclass next
-		// to it leaves the flag false.
-		boolean back = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == this;	
-		boolean forward = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == this;	
-		boolean left = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == this;	
-		boolean right = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == this;	
+		// A neighbour counts when it is this exact block. Another FurnitureSquareTable counts only
+		// when both tables allow joining; other MultipleBlock subclasses leave the flag false.
+		boolean back = joinsWith(worldIn, pos.func_177968_d());
+		boolean forward = joinsWith(worldIn, pos.func_177978_c());
+		boolean left = joinsWith(worldIn, pos.func_177976_e());
+		boolean right = joinsWith(worldIn, pos.func_177974_f());
 		return state.func_177226_a(BACK, back).func_177226_a(FORWARD, forward).func_177226_a(LEFT, left).func_177226_a(RIGHT, right);
     }
+	
+	// Whether this table also joins other FurnitureSquareTable blocks, not just copies of itself.
+	private final boolean joinsOtherTables;
+	
+	private boolean joinsWith(IBlockAccess worldIn, BlockPos neighbourPos) {
+		IBlockState neighbour = worldIn.func_180495_p(neighbourPos);
+		if (neighbour.func_177230_c() == this) {
+			return true;
+		}
+		if (!this.joinsOtherTables || !(neighbour.func_177230_c() instanceof FurnitureSquareTable)) {
+			return false;
+		}
+		return ((FurnitureSquareTable) neighbour.func_177230_c()).joinsOtherTables();
+	}
+	
+	public boolean joinsOtherTables() {
+		return this.joinsOtherTables;
+	}
 	public FurnitureSquareTable(String name, Material material) {
+		this(name, material, false);
+	}
+	
+	// With joinsOtherTables set, the table also joins other FurnitureSquareTable blocks built
+	// the same way, so tables of different materials can form one surface.
+	public FurnitureSquareTable(String name, Material material, boolean joinsOtherTables) {
 		super(material);
+		this.joinsOtherTables = joinsOtherTables;
 		
 		//Registration and naming
 		this.func_149663_c(name);
